The vendor service sometimes answers with an empty or whitespace-only identifier instead of failing. The three identifier getters pass that blank string through as if it were a real ID. Callers should get null, the same as when the service is unreachable, so they cannot store or report a meaningless value.

Today getAppScopedId, getDeviceId and getAppInstanceId return whatever the bound IdentifierService returns. They return null only when remote is unset, when the remote call throws, or when the service itself returns null. If the vendor implementation reports an unavailable identifier as "" or as a string of spaces, that value leaves the getter unchanged. A caller that treats non-null as "we have an ID" then accepts it. This class already has a clear convention that null means "no identifier". A blank string is a second, inconsistent way of saying the same thing.

I want the fix at the point where the remote value enters our code, in this class and not in each caller. All three getters share the same shape, so I am adding one small private static helper next to getAppInstanceId. It turns null, empty and whitespace-only strings into null and leaves every other value as it is. I deliberately do not trim non-blank results. An identifier like " abc" is odd, but it is still what the service sent, and changing it could break matching against IDs stored elsewhere. isSupported returns a boolean and needs nothing, and the null and Throwable paths stay as they are.

Examples: if remote.getDeviceId() returns "", the current code returns "", and with the change getDeviceId returns null. If getAppInstanceId receives "   ", it now returns null instead of three spaces. If the service returns "abc123", all three getters still return "abc123" unchanged. A null from the service stays null. Callers will notice that blank values become null. Nothing else about the results or the exception handling changes.

A test with a fake IdentifierService installed through onConnected should pin down four cases for each of the three ID getters: an empty string gives null, whitespace gives null, a normal ID passes through identically, and a thrown exception still gives null.

@@ -67,7 +67,7 @@
         try {
            // Any Throwable from the remote call, including a RemoteException when the service has
            // died, is swallowed and becomes null.
-           return r.getAppScopedId(context.getPackageName());
+           return blankToNull(r.getAppScopedId(context.getPackageName()));
         } catch (Throwable throwable) {
         }
         return null;
@@ -78,7 +78,7 @@
         IdentifierService r = remote;
         if (r == null) return null;
         try {
-            return r.getDeviceId();
+            return blankToNull(r.getDeviceId());
         } catch (Throwable throwable) {
         }
         return null;
@@ -91,10 +91,21 @@
         try {
             // The package name comes straight from the context here, unlike ProviderReporter,
             // which prefers ApplicationInfo.
-            return r.getAppInstanceId(context.getPackageName());
+            return blankToNull(r.getAppInstanceId(context.getPackageName()));
         } catch (Throwable throwable) {
         }
         return null;
+    }
+
+    /**
+     * Some services answer with an empty or whitespace-only string instead of failing; treat that
+     * the same as a missing identifier. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
